The strip that draws one coloured rectangle per span sizes each strictly by its share of the width. A span with a very small share shrinks to a one-pixel sliver that is nearly impossible to see, so a mode that was used briefly looks as if it was never used. Let whoever builds the strip optionally ask for a minimum visible width, in dp, for every span with a share above zero. The strip as a whole must stay as long as before, and spans without a share must stay undrawn. Without a minimum, drawing stays exactly as it is today.

Kind 0 multiplies the strip's width by the span's entry in the share map and treats the result as that span's slot. If the slot is wider than zero, it draws a rectangle as wide as the slot minus a 2 dp gap, held to at least 1 px, and then moves x on by the whole slot. The arithmetic is faithful to the data, but it has no notion of what a person can make out.

Small shares suffer most, because the gap is a fixed cost. Take a strip 300 px wide at density 2, so the gap is 4 px, with shares of 0.01, 0.25 and 0.74. The slots are 3, 75 and 222 px. The first rectangle would be -1 px wide, is lifted to 1 px, and sits at x 0. The second is 71 px at x 3 and the third 218 px at x 78. The first mode is technically there, but easily missed.

It gets worse below one pixel. A share of 0.001 on the same strip gives a slot of 0.3 px. Its rectangle is still drawn 1 px wide, but the next one starts at 0.3 and paints over most of it. So the present 1 px limit does not guarantee even one clear pixel.

Raising that 1 px limit looks like the cheapest cure, but it is the wrong place. It only affects the rectangle, while x advances by the slot, so a wider sliver would simply run under its neighbour. Widening the slot alone is no better, since every later span would shift right and the last would pass the end of the strip. The extra width has to come from other spans, which means knowing all the slots before drawing any of them.

I therefore want to work out the slots for the whole list first and let the loop walk spans and widths together. Slots narrower than the minimum are raised to it, and what they gain is taken from the wider ones in proportion to how far each stands above the minimum. That keeps the sum of the slots, and no donor can fall below the minimum itself. Taking everything from the largest span would be simpler, but it could run dry, and it would distort one mode for the sake of all the others.

The minimum should describe what is seen, not the slot, so the slot minimum is the requested width plus the gap. With 4 dp requested in the example, that is 8 + 4 = 12 px. The first slot lacks 9 px, and the other two have 63 and 210 px to spare. The slots become 12, about 72.9 and about 215.1 px, so the first rectangle is 8 px wide, the second starts at x 12 and the third at about 84.9. The last one still ends at 296 px, where it ends now.

A narrow strip may not have room for every minimum. On 30 px with shares 0.1, 0.1 and 0.8, three slots of 12 px would need 36. I cap the minimum at the average of the drawn slots, here 10 px, so all three come out equal at 10 px with 6 px rectangles. Proportions are lost at that point, but every mode stays visible and nothing overflows. The 1 px limit on the rectangle still has a job for strips so tight that the average slot is no wider than the gap.

Spans with no entry in the map must not benefit. Their slot is 0, the loop draws nothing for them and x stays put, and lifting them would claim usage that never happened. So only slots above zero count towards the average, give or receive width. If no slot is above zero, the widths pass through as they are. Shares that add up to less than one keep their total too, so the empty tail of the strip remains.

The setting belongs on the constructor, after kind, with a default of 0 dp. Kotlin callers that pass the five existing arguments keep compiling, and the slots are then handed back untouched. I don't want to squeeze it into one of the four untyped slots, because kind 0 already uses all of them. The other kinds have no use for it and ignore it. A Dp fits, since the gap is already expressed in dp and the scope does the conversion. The cost is a few short lists per draw, which is acceptable for a handful of spans.

Tests should go through invoke with kind 0 and a draw scope that records rectangles. They should pin the 300 px case both without a minimum, giving 1, 71 and 218 px, and with 4 dp, comparing positions within a small float tolerance. I would add the crowded 30 px strip, a span missing from the map that stays undrawn with a minimum set, and a strip whose slots all exceed the minimum and so come out unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.netcheck.report.RegionProfile
 import app.netcheck.report.SimpleStateSpec
@@ -29,34 +30,41 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    /** Kind 0 only: the least visible width of a span that has a share; 0 dp keeps the plain shares. */
+    val minSpanWidth: Dp = 0.dp
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // One rectangle per span, laid side by side and sized by the span's share of the width
+                // One rectangle per span, laid side by side and sized by the span's share of the
+                // width; minSpanWidth can widen the small ones at the cost of the others.
                 val spans = first as List<SimpleStateSpec>
                 val share = second as Map<String, Float>
                 val profile = third as RegionProfile
                 val colors = fourth as NetModeColors
                 val scope = p1 as DrawScope
                 val gap = with(scope) { 2.dp.toPx() }
+                // The gap is cut from each slot when drawing, so it is added here to leave the
+                // requested width visible.
+                val minSlot = with(scope) { if (minSpanWidth > 0.dp) minSpanWidth.toPx() + gap else 0f }
+                // A mode missing from share gives width 0, so that span draws nothing and x
+                // does not move.
+                val shareWidths = spans.map { scope.size.width * (share[it.id.key] ?: 0f) }
                 var x = 0f
-                for (span in spans) {
-                    // A mode missing from share gives width 0, so that span draws nothing and x
-                    // does not move.
-                    val width = scope.size.width * (share[span.id.key] ?: 0f)
+                for ((span, width) in spans.zip(widenSmallSlots(shareWidths, minSlot))) {
                     if (width > 0f) {
                         val color = ConnectivityStatus.getBadgeColor(span.modes.first(), profile, colors.dark, true) ?: colors.text2
                         // Each rectangle is cut by the 2 dp gap but never below 1 px; for example,
-                        // width 300 px, share 0.25 and a 4 px gap give a 71 px rectangle at x.
+                        // width 300 px, share 0.25 and a 4 px gap give a 71 px rectangle at x
+                        // when no minimum width is set.
                         scope.drawRect(
                             color,
                             topLeft = Offset(x, 0f),
                             size = Size((width - gap).coerceAtLeast(1f), scope.size.height)
                         )
                     }
-                    // x moves by the full share, not the trimmed width, so the gap sits between
+                    // x moves by the full slot, not the trimmed width, so the gap sits between
                     // rectangles and later positions do not drift.
                     x += width
                 }
@@ -115,6 +123,29 @@
     }
 }
 
+/**
+ * Raises every slot above 0 to at least [minSlot] and takes the extra from the wider slots, so the
+ * sum of [widths] stays the same. Slots of 0 stay 0, and a [minSlot] of 0 changes nothing.
+ */
+private fun widenSmallSlots(widths: List<Float>, minSlot: Float): List<Float> {
+    val drawn = widths.filter { it > 0f }
+    if (minSlot <= 0f || drawn.isEmpty()) return widths
+    // Without room for minSlot everywhere, the average is the most that every slot can get.
+    val least = minOf(minSlot, drawn.sum() / drawn.size)
+    val missing = drawn.map { (least - it).coerceAtLeast(0f) }.sum()
+    if (missing <= 0f) return widths
+    val spare = drawn.map { (it - least).coerceAtLeast(0f) }.sum()
+    // Each wider slot gives the same fraction of what it has above least, so none falls below it.
+    val taken = (missing / spare).coerceAtMost(1f)
+    return widths.map { width ->
+        when {
+            width > least -> width - (width - least) * taken
+            width > 0f -> least
+            else -> width
+        }
+    }
+}
+
 /** A wheel delta too small to scroll (or none at all). */
 private fun isLowScrollingDelta(delta: Float) = delta.isNaN() || abs(delta) < 0.5f
 
